A shadow element takes one elevation figure and nothing else to say how strongly the shadow shows. A screen that lifts a card gradually, or flattens it for a while, has to multiply the elevation itself, and the design value is then lost from the element and its printed text. Let callers optionally give a factor for the elevation at construction, with zero meaning no lift while clip, shape and colours stay. Negative, infinite or NaN factors should be rejected. Equality and the printed text should reflect the factor. Elements built without one must behave and print exactly as today.

The element takes a single elevation and stores it untouched: the constructor does this.elevation = elevation, and the printed text shows that same number. There is no room for the idea that a shadow has a designed height and, separately, a current strength. A caller who wants a card at half lift has to compute the product first and pass the result in, so the element only ever knows the result.

That matters most while the strength is changing. If a card is designed at 8 and is halfway through being raised, the caller passes 4, and the element is indistinguishable from one designed at 4. Equality cannot tell them apart and neither can the text. When the shadow is flattened altogether, the caller passes 0 and nothing in the element says what height it should come back to. I want the element to carry both the designed height and the factor.

The constraint that shapes the solution is the consumer. LayerBlock reads shadow.elevation, converts it with UiUnits.dpToPx and hands it to the layer, and it reads shape, clip and both colours straight from the element as well. So elevation has to remain the number that is actually drawn. I make it the product, computed once in the constructor, and keep the caller's figure beside it as baseElevation, with the factor as elevationScale. LayerBlock then picks up the scaled height without knowing that scaling exists.

The other way round, leaving elevation as the caller's figure and multiplying at the point of use, would mean changing LayerBlock and anything else that reads the field, and a reader that is missed would silently draw the full shadow. An on/off flag is another option, but it covers only the two ends of the range; a factor of 0 or 1 says the same thing and also allows everything between. Fading ambientColor and spotColor instead would need arithmetic on colours held as longs, whose layout I would have to check first, and it would change the look of the shadow, not its height.

The existing five-argument constructor has to keep working with the same result. It delegates to the six-argument one with a factor of 1f. Multiplying a float by 1f gives back the same value, so elevation for such an element is exactly what was passed, including zero. The parameter order of the first five stays, and the factor comes last, so the longer form reads as an extension of the familiar one.

The factor needs a check of its own. A negative one would turn a raised element into one with negative elevation, and NaN or infinity would poison the product. I reject those with an IllegalArgumentException that names the argument and its value. The condition is written as not (elevationScale >= 0f), because a comparison with NaN is false and the negation therefore catches it; infinity passes that comparison and needs a separate test. Factors above 1 are allowed, since exaggerating a lift during a drag is as reasonable as reducing it. The elevation argument itself gets no check, because today any float is accepted there and that is not what is being asked for.

Concretely, take elevation 8 at half strength. At present the only way is to pass 4f: the field holds 4 and the 8 is gone. With the factor, the caller passes 8f and 0.5f; elevation is 4, so LayerBlock converts 4 just as before, while baseElevation holds 8 and elevationScale holds 0.5. With 8f and 0f, elevation is 0 and the shadow has no height, yet clip and shape are stored as given, so the layer still receives the same clipping.

Equality should cover what the caller supplied. I compare baseElevation through DimenUtil.dpEquals, as elevation is compared now, and the factor through Float.compare. The product follows from those two, so comparing it as well adds nothing. An element of 8 at 0.5 and one of 4 at full strength therefore differ although they draw alike. At worst that probably costs one update with the same values, which is cheaper than an element whose text disagrees with another it claims to equal. Two elements without a factor compare as they do today.

The hash can stay as it is. It starts from Float.hashCode(this.elevation), and elements with equal bases and equal factors have equal products, so equal elements still hash alike. The 8 at 0.5 and 4 at 1 pair collides, which is legal and should be rare. Keeping the factor out also means unscaled elements keep their present hash values. I state this in the comment there, because otherwise the omission looks like an oversight.

For the text, elevation keeps printing the drawn value. When the factor is not 1, baseElevation and elevationScale follow it, before the shape; when it is 1, the string is unchanged. The header comment claims that equals, hashCode and toString cover all five fields, which stops being true, so it has to describe the new arrangement.

A test should pin that the five-argument form gives the same elevation, hash and text as before and equals the six-argument form with 1f. It should check that 8f with 0.5f yields elevation 4 and baseElevation 8, that 0f yields elevation 0 with clip intact, and that 8 at 0.5 is not equal to 4 at 1. It should also check that -1f, NaN and positive infinity each throw, and that the text names the factor only when it differs from 1.

@@ -1,8 +1,10 @@
 /*
  * Modifier element for a shadow layer. It holds elevation, shape, clip and two colours, and
  * creates a node carrying a layer block built from itself. On update it swaps in a fresh block and
- * pushes it to the attached node's outer coordinator. equals, hashCode and toString cover all five
- * fields.
+ * pushes it to the attached node's outer coordinator. The elevation that is drawn is the caller's
+ * elevation times an optional scale; both factors are kept next to the product. equals compares
+ * what the caller passed in, hashCode uses the product, and toString names the scale only when
+ * there is one.
  */
 package unnamed;
 
@@ -11,7 +13,18 @@
  */
 public final class ShadowGraphicsLayerElement extends NodeFactory {
 
+    /**
+     * Elevation the layer is drawn with: baseElevation multiplied by elevationScale
+     */
     public final float elevation;
+    /**
+     * Elevation as the caller gave it, before scaling
+     */
+    public final float baseElevation;
+    /**
+     * Factor applied to baseElevation; 1 leaves it as it is and 0 removes the lift
+     */
+    public final float elevationScale;
     public final ShapeSpec shape;
     public final boolean clip;
     public final long ambientColor;
@@ -24,7 +37,32 @@
             long ambientColor,
             long spotColor
     ) {
-        this.elevation = elevation;
+        this(elevation, shape, clip, ambientColor, spotColor, 1f);
+    }
+
+    /**
+     * Creates an element whose shadow is raised or lowered by a factor. Shape, clip and colours are
+     * not affected by it, so a scale of 0 still clips.
+     *
+     * @param elevationScale finite factor for the elevation, 0 or greater
+     */
+    public ShadowGraphicsLayerElement(
+            float elevation,
+            ShapeSpec shape,
+            boolean clip,
+            long ambientColor,
+            long spotColor,
+            float elevationScale
+    ) {
+        // The negated comparison also catches NaN.
+        if (!(elevationScale >= 0f) || Float.isInfinite(elevationScale)) {
+            throw new IllegalArgumentException(
+                    "elevationScale must be finite and not negative, was " + elevationScale);
+        }
+        // The layer block reads this field, so it has to hold the scaled value.
+        this.elevation = elevation * elevationScale;
+        this.baseElevation = elevation;
+        this.elevationScale = elevationScale;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -58,7 +96,8 @@
     @Override
     public final int hashCode() {
         // Fields fold in with a multiply-by-31 chain: elevation, then shape, clip and
-        // ambientColor, with spotColor's hash added last.
+        // ambientColor, with spotColor's hash added last. baseElevation and elevationScale stay
+        // out: elevation is their product, so equal elements hash alike without them.
         int i = Float.hashCode(this.elevation) * 31;
         int withClip = StringUtil.hashBoolean((this.shape.hashCode() + i) * 31, 31, this.clip);
         int seed = ColorOps.hashSeed;
@@ -75,9 +114,11 @@
             return false;
         }
         ShadowGraphicsLayerElement that = (ShadowGraphicsLayerElement) obj;
-        // Elevation and the colours compare through the dp and colour equality helpers rather than
-        // raw float or long equality.
-        return DimenUtil.dpEquals(this.elevation, that.elevation)
+        // The caller's elevation and the colours compare through the dp and colour equality helpers
+        // rather than raw float or long equality. The scaled elevation follows from the base and
+        // the scale, so it needs no comparison of its own.
+        return DimenUtil.dpEquals(this.baseElevation, that.baseElevation)
+                && Float.compare(this.elevationScale, that.elevationScale) == 0
                 && KtChecks.areEqual(this.shape, that.shape)
                 && this.clip == that.clip
                 && ColorOps.colorEquals(this.ambientColor, that.ambientColor)
@@ -89,6 +130,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ShadowGraphicsLayerElement(elevation=");
         sb.append((Object) DimenUtil.dpToString(this.elevation));
+        // Only a scaled element spells out where its elevation comes from.
+        if (this.elevationScale != 1f) {
+            sb.append(", baseElevation=");
+            sb.append((Object) DimenUtil.dpToString(this.baseElevation));
+            sb.append(", elevationScale=");
+            sb.append(this.elevationScale);
+        }
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
